When the ranking page is set up again, for example after its view is rebuilt or the app is restored, it makes a full new set of four page fragments, even though the pager goes on showing the ones it already has. The new ones are thrown away, and the page's own list then describes fragments that are not on screen. The tabs can also highlight the first title while the pager sits on a restored page. Make pages only when they are really needed, and have the highlighted tab always match the page shown. Titles, order and page contents must stay the same.

Every time initData runs, it clears mTitles and mViewList and fills both again, calling DataRankingInnerFragment.newInstance four times along the way. On a first launch this is merely early, since the pager will ask for those pages sooner or later. On any later setup it is wrong, because the clear and refill assume that whatever sits in mViewList is what the pager will show, and a FragmentPagerAdapter does not work that way.

The adapter looks in its fragment manager for a page before it calls getItem. It finds pages by a tag made from the pager's view id and the item id, and the item id defaults to the position. If the child fragment manager already holds the page for position 0, that instance is attached again and getItem is never called for it. So after a rebuilt view or a restored process, the visible fragment at position 0 is the old one, while mViewList.get(0) is a new object that nobody attaches.

The comment above the adapter says that getItem hands back the instances made in initData instead of creating new ones. That holds only for positions the manager has not seen. Anyone who later reaches into mViewList to refresh or scroll the current page would be talking to a fragment with no view. Nothing in these lines does so yet, but the list invites it, and this is the part I most want to get rid of.

The second fault is in the order of the last steps. The pager gets its adapter first, then the indicator gets its navigator, and only then does ViewPagerHelper.bind connect the two. A ViewPager that was given its saved state before it had an adapter keeps the saved position and applies it inside setAdapter. The selection event fires at that moment, before the helper's listener exists, so the navigator stays on its starting index, 0. Whether the saved state arrives before or after initData depends on the base class, which I still have to check, but the tabs should be right in either order.

Take a restored setup where the pager comes back at position 2, the basketball page, and the child manager still holds the pages for positions 1, 2 and 3. Under the present lines four inner fragments are built, none is handed to the pager for those three positions, and if the position is applied inside setAdapter the football men title is coloured as selected above the basketball list. With the new code no inner fragment is built for positions 1 to 3, and the indicator is told 2 straight after it receives its navigator, so the basketball title is the selected one.

Now take a first launch, with an empty child manager and the pager at 0. Today all four fragments exist before the adapter is even set. Afterwards the pager asks for position 0 and, with its default limit of one neighbour, position 1, so two are built, with the arguments 0, 0, 0 and 0, 0, 1 as before. The other two are built when the user gets near them. The indicator is told 0, which is where it already stands, so nothing visible changes.

To build pages on demand I need something that describes a page without being one. A small private class, RankingPage, holds the title resource and the three numbers listType, type and sex, and makes the fragment when asked. The four descriptions never vary, so they can live in a constant array, RANKING_PAGES. With a constant there is nothing to clear and refill, and a title cannot drift away from its page, which two lists growing in step could only promise in a comment.

I considered keeping mViewList and overwriting its entries from instantiateItem with whatever the adapter returns. That would make the list truthful, but it would still create four fragments per setup just to replace them, and it adds bookkeeping for a list that only the pager adapter reads. Moving the newInstance calls into a switch inside getItem would also work, but then the titles and the arguments would sit in different places and the count would be a third thing to keep in step.

For the selection I considered moving bind ahead of setAdapter so that the listener hears the restored position. The navigator would then have to be set earlier too, and the result would rest on the exact moment the pager sends its event. Reading getCurrentItem once, after both the adapter and the navigator are in place, is plainer. MagicIndicator has a public onPageSelected that passes the index to its navigator, which is the same route the helper uses. If the state is restored later instead, the helper is already listening and carries the change.

The titles need a little care. They are looked up today by getString in initData, and I move that lookup into getTitleView, which already calls getResources on the same fragment, so it asks for no more than that method does now. The navigator creates its titles while it is being attached to the indicator, so the text is still read during setup. Several comments also have to follow the code: the file header, the one in the click listener about parallel lists, and the one about getItem.

Outside this class nothing should need to move. The data tab creates the ranking fragment with its empty constructor, which stays, and a test looks up the first DataRankingInnerFragment inside it and expects the men's page. Position 0 is still made with 0, 0, 0 as soon as the pager asks for it, so that lookup should find the same page. Code that somehow counted on all four inner fragments existing right after setup would notice a difference, but they were never attached at that point, so the fragment manager could not have returned them either.

A test should pin down two things. First, after moving the pager to position 2 and recreating the activity, the pager's current item is 2 and the basketball title carries the selected colour while the football men title carries the normal one. Second, the inner fragment found at a position after the recreation is the one the manager restored, with its arguments intact. A walk over all four positions, checking title and arguments together, would guard the table itself against a swapped row.

@@ -1,9 +1,10 @@
 /*
- * Builds a pager of four ranking pages with a row of text tabs above it. initData fills two
- * parallel lists, titles and fragments, in the same order. Both the tab navigator and the pager
- * adapter read their counts and items from these lists, so tab i always belongs to page i. Tapping
- * a tab moves the pager, and ViewPagerHelper carries the pager's scrolling and selection back to
- * the tabs.
+ * Builds a pager of four ranking pages with a row of text tabs above it. RANKING_PAGES describes
+ * each page once, by its title and its arguments, in display order. Both the tab navigator and the
+ * pager adapter read their counts and items from it, so tab i always belongs to page i. A page's
+ * fragment is made only when the pager asks for it, so pages that the fragment manager already
+ * holds are reused. Tapping a tab moves the pager, and ViewPagerHelper carries the pager's
+ * scrolling and selection back to the tabs.
  */
 package com.zalbenex.live.fragment;
 
@@ -16,9 +17,6 @@
 
 import com.zalbenex.live.R;
 import com.zalbenex.live.view.BaseFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -34,13 +32,42 @@
  */
 public class DataRankingFragment extends BaseFragment {
 
+    /**
+     * The pages in display order: entry i describes both tab i and page i.
+     */
+    private static final RankingPage[] RANKING_PAGES = {
+            // The numbers are listType, type and sex. The second page changes only sex to 1, and
+            // the third only type to 1.
+            new RankingPage(R.string.ranking_football_men, 0, 0, 0),
+            new RankingPage(R.string.ranking_football_women, 0, 0, 1),
+            new RankingPage(R.string.ranking_basketball, 0, 1, 0),
+            // listType 1 is what the inner fragment treats as the club ranking.
+            new RankingPage(R.string.ranking_club, 1, 0, 0)
+    };
+
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
+
     /**
-     * Parallel to mViewList: entry i is the title of page i, so both lists must grow together.
+     * Describes one page without creating its fragment.
      */
-    private final List<String> mTitles = new ArrayList<>();
-    private final List<Fragment> mViewList = new ArrayList<>();
+    private static class RankingPage {
+        final int titleRes;
+        final int listType;
+        final int type;
+        final int sex;
+
+        RankingPage(int titleRes, int listType, int type, int sex) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+            this.type = type;
+            this.sex = sex;
+        }
+
+        Fragment newFragment() {
+            return DataRankingInnerFragment.newInstance(listType, type, sex);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,27 +82,11 @@
 
     @Override
     protected void initData() {
-        // Cleared first, so that if initData runs again the lists start empty instead of holding
-        // two sets of pages.
-        mTitles.clear();
-        mViewList.clear();
-        mTitles.add(getString(R.string.ranking_football_men));
-        // The arguments are listType, type and sex. This page uses 0, 0, 0; the next two change
-        // only sex to 1 and then only type to 1; the last uses listType 1, which the inner
-        // fragment treats as the club ranking.
-        mViewList.add(DataRankingInnerFragment.newInstance(0, 0, 0));
-        mTitles.add(getString(R.string.ranking_football_women));
-        mViewList.add(DataRankingInnerFragment.newInstance(0, 0, 1));
-        mTitles.add(getString(R.string.ranking_basketball));
-        mViewList.add(DataRankingInnerFragment.newInstance(0, 1, 0));
-        mTitles.add(getString(R.string.ranking_club));
-        mViewList.add(DataRankingInnerFragment.newInstance(1, 0, 0));
-
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles.size();
+                return RANKING_PAGES.length;
             }
 
             @Override
@@ -85,13 +96,13 @@
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setNormalColor(getResources().getColor(R.color.c_333333));
                 titleView.setSelectedColor(getResources().getColor(R.color.c_E9736A));
-                titleView.setText(mTitles.get(index));
+                titleView.setText(getString(RANKING_PAGES[index].titleRes));
                 titleView.setTextSize(14);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tab's index is also the page's position in the pager, because both
-                        // read from the same parallel lists.
+                        // read from RANKING_PAGES.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -106,19 +117,23 @@
             }
         });
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        // getItem hands back the instances made in initData instead of creating new ones.
+        // getItem is called only for a page that this manager does not hold yet, so the fragment
+        // is made there and not in advance.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mViewList.get(position);
+                return RANKING_PAGES[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return mViewList.size();
+                return RANKING_PAGES.length;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The pager may have moved to a restored page while its adapter was being set, before the
+        // link below exists, so the tabs are told the current page once here.
+        magicIndicator.onPageSelected(mViewPager.getCurrentItem());
         // Links the pager's page-change events to the indicator, so swiping between pages also
         // updates the selected tab.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
